Every method in this class prints its fixed line exactly once, whatever it is given. Anyone who wants several lines of filler has to write out that many calls or wrap one in a loop of their own.

Please make it possible to ask for a given number of lines in a single call. The number may be passed directly or as the first of the usual string arguments, with one line when no arguments are given. Zero should print nothing, and a negative or non-numeric count should fail before any output. The existing methods must behave as they do now.

The class is a set of static methods named by ordinal, and each one writes the same fixed literal to `System.out` with one `println`. The class comment says so directly: no method reads its args, and each call produces exactly one line. The comment on `printNameTwentieth` spells out the consequence, namely that three calls print three identical lines. So the only way to control how much filler comes out is to control how many calls are made.

That is the gap. The methods all accept a `String[]`, which looks like a place to pass something, yet the value has no effect. Calling `printNameTwentySixth` with an array holding "3" prints one line today, the same as calling it with null. For a class whose whole job is to emit filler, the amount is the one thing a caller would want to choose, and it cannot be chosen in a call.

I could make the existing methods honour a number in their args, but that would alter what present callers get if they happen to forward arguments that begin with a number, and those methods are documented as ignoring args. A separate method, `printNameRepeated`, keeps all twenty-six as they are. I give it two forms: one taking an `int`, which suits ordinary code, and one taking a `String[]`, which keeps the shape of the rest of the class and suits a caller that simply passes its arguments along. The second only works out the count and hands it to the first, so the rules for counts sit in one place.

For the printing itself I call `printNameTwentySixth` in a loop and do not write the literal out again. The comment on that method already warns that the text appears separately in every one of the twenty-six bodies, and another copy would make that worse. Passing null to it is safe, since its body is a single `println` that never touches args. Its comment should mention the dependency, because anyone changing that one body now also changes what the repeated form prints.

The edge cases are mostly about counts. Zero is a sensible request for nothing, so the loop just does not run. A negative count is most likely a caller's mistake, and silently printing nothing would hide it, so I reject it with an `IllegalArgumentException` that includes the value. For the array form, null or empty args give one line, which matches what the other methods do with the same input. Text that does not parse as an `int` is left to `Integer.parseInt`, whose `NumberFormatException` already carries the offending text; a null first element ends the same way. Both failures happen before the loop starts, so no partial output appears. Elements after the first are ignored.

Concretely, an array holding "3" goes through the parse to a count of 3, and the loop prints three identical lines where any present method prints one. An array holding "-1" parses to -1 and throws with the message "count must not be negative: -1", having printed nothing. A bare null argument resolves to the array form, because null cannot be passed as an `int`, and it prints one line.

Some comments stop being true once this exists. The class comment claims that no method reads its args and that each call gives exactly one line; both claims now hold only for the twenty-six. The comment on `printNameSeventh` says its output is identical to every other method in the class, which needs the same narrowing. The one on `printNameTwentieth` stays correct, but it is where a reader thinking about repetition will look, so it should point to the new method.

A test should redirect `System.out` to a buffer and count lines for counts of 0, 1 and 3, for null and empty arrays, and for an array holding "3" followed by something else. It should also check that -1 and a non-numeric string throw with the buffer still empty, and that an ordinal method given "3" still prints a single line.

@@ -2,9 +2,11 @@
 
 /**
  * Provides twenty-six static methods that each write one fixed string literal plus a line
- * separator to System.out. No method reads its args, returns a value or touches a field, and the
- * class declares no fields, so calls are independent of each other and of order. Each call
- * produces exactly one line.
+ * separator to System.out, and printNameRepeated, which writes that same line a requested number
+ * of times. The twenty-six never read their args and produce exactly one line per call;
+ * printNameRepeated takes its count either as an int or from the first element of its args. No
+ * method returns a value or touches a field, and the class declares no fields, so calls are
+ * independent of each other and of order.
  */
 public class FourthFiller {
 	/**
@@ -35,7 +37,8 @@
     }
 
 	/**
-	 * The output is identical to every other method in the class.
+	 * The output is identical to that of every other method named by an ordinal; only
+	 * printNameRepeated can print a different number of lines.
 	 */
 	public static void printNameSeventh(String[] args) {
         System.out.println("Gmwslb22129");
@@ -94,7 +97,8 @@
     }
 
 	/**
-	 * Repeated calls are not deduplicated: three calls print three identical lines.
+	 * Repeated calls are not deduplicated: three calls print three identical lines. To get them
+	 * from a single call, use printNameRepeated.
 	 */
 	public static void printNameTwentieth(String[] args) {
         System.out.println("Gmwslb22129");
@@ -122,10 +126,37 @@
 
 	/**
 	 * The literal appears separately in all twenty-six bodies, so changing the text means editing
-	 * every one of them.
+	 * every one of them. printNameRepeated prints through this method, so it follows the text
+	 * used here.
 	 */
 	public static void printNameTwentySixth(String[] args) {
         System.out.println("Gmwslb22129");
     }
 
+	/**
+	 * Prints the line count times. A count of zero prints nothing; a negative count is rejected
+	 * with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTwentySixth(null);
+        }
+    }
+
+	/**
+	 * Takes the count from args[0] and ignores any further elements. Null or empty args print one
+	 * line, as in the other methods. An args[0] that is not an int fails with a
+	 * NumberFormatException before anything is printed.
+	 */
+	public static void printNameRepeated(String[] args) {
+        if (args == null || args.length == 0) {
+            printNameRepeated(1);
+            return;
+        }
+        printNameRepeated(Integer.parseInt(args[0]));
+    }
+
 }
